The refund list crashes or shows wrong text when an after-sales record is incomplete. A record without a status throws from the status switch. A record without a trade apply or an order throws while its row is being bound. A missing description is shown as the word "null". A status or type the list does not know leaves the pay button blank but still tappable. The refund-status check also sends a request with an empty sn and fails on a reply that has no message. Incomplete records should show empty fields instead, and a blank button should be disabled.

Today `convert` assumes every `OutGoodsBean` is complete. It dereferences `item.getOrder()` for the sn, quantity and amount. It dereferences `item.getTradeApply()` for the order item and the description. It switches directly on `item.getStatus()`. The comment above that switch already admits the weakness: a null status throws `NullPointerException`, so the adapter only works if the server never omits the field. One partial after-sales record in the list is enough to crash the whole screen while it scrolls.

The description has a softer failure. The value passed for `R.id.order_tv_name` is built as `""+item.getTradeApply().getDescription()`, so a null description becomes the four letters "null" on screen. The length check right after it guards against empty with `TextUtils.isEmpty`, but the name line itself does not.

There is also a gap in the label logic. For "uncomfirm" with a type other than "returns" or "refund", and for any status outside the three known ones, `text` stays "". The button then gets an empty label. The top of `convert` enables `R.id.order_bt_pay` on every bind, so a blank button is still live. That makes an unlabelled control the user can tap without knowing what it does.

I want one small private method that returns the trade-apply description, or "" when either the trade apply or its description is missing. The description is read in two places, the name and the length check, so one source avoids repeating the double null test. With a non-null string in hand, the length check reduces to `description.length()>15`. The old `!TextUtils.isEmpty(...)` half is implied by a length over 15. The image branch needs its own check that `getTradeApply()` is non-null before `getOrderItem()` is called. Both branches load the same placeholder, so a missing trade apply simply takes the else branch and the picture does not change.

For the order, I considered substituting defaults such as "x0" and "￥ 0". Inventing a zero amount for an order that is not there would be misleading, though. So when `getOrder()` is null, the quantity and total receive empty strings and the sn receives "". The sn is also guarded against a null value so the id field never reads "null". The total line is currently set twice with the same value, so the guarded version sets it once. That has no visible effect.

For the status, the narrowest fix is to map null to "" before the switch. No case label is "", so a missing status falls into `default` exactly like an unrecognised one, and the rest of the switch stays untouched. I prefer this to an early return from `convert`. An early return would skip resetting the button label, and a recycled row would keep the previous record's text. The existing comment says the empty-text path is there precisely to prevent that.

After the label is set, an empty `text` disables `R.id.order_bt_pay`. This is safe with recycling because the first lines of `convert` re-enable the button on every bind. A row that later binds a known status gets its button back. The comment on `default` and the one about null status are updated so they describe this behaviour rather than the old requirement.

`isOut` is private, but it has two invalid-input cases of its own. An empty `sn` would produce a request ending in "sn=" that cannot identify an order, so it returns before building the URL and leaves the button as it is. In `onResponse`, a null `result` or a null `getMessage()` would throw before the "success" comparison. Such a reply carries no verdict, so the callback returns without touching the button. `Boolean.parseBoolean` already copes with a null `getData()`, so nothing more is needed there.

Two examples show the change. Take a record with status "transit", an order, and a trade apply whose description is null. Today the name shows "null" and the button reads "物流中". Afterwards the name is empty and the button still reads "物流中", enabled. Now take a record with a null status and a null order. Today it throws at `getSn()` before reaching the switch. Afterwards the sn, quantity and total are empty, `str` becomes "", `text` stays "", and the button is blank and disabled. The constructor is unchanged, so the fragment that builds the adapter with `R.layout.order_listview_item` and its list keeps working as before.

A test should bind records with each missing piece in turn and check that none throws. It should cover a null status, a null order, a null trade apply and a null description. It should assert that the name is "" rather than "null", that the quantity and total are empty without an order, and that the pay button is disabled exactly when its label is empty. It should also confirm that a following bind with status "comfirm" re-enables the button with "退货成功".

@@ -38,6 +38,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 售后描述，记录中缺少售后申请或描述时返回空串，避免界面显示 "null"
+     */
+    private String descriptionOf(OutGoodsBean item) {
+        if (item.getTradeApply() == null || item.getTradeApply().getDescription() == null) {
+            return "";
+        }
+        return item.getTradeApply().getDescription();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OutGoodsBean item) {
         // The whole row container is disabled here, so the row itself does not take clicks, while
@@ -45,20 +55,22 @@
         helper.e(R.id.ll_goods_item).setEnabled(false);
         helper.e(R.id.order_bt_pay).setEnabled(true);
         helper.e(R.id.order_bt_pay, R.drawable.circular_bt_bg);
-        helper.a(R.id.order_tv_id,item.getOrder().getSn());
+        // A record without an order, or an order without an sn, leaves the id field empty.
+        helper.a(R.id.order_tv_id,item.getOrder() != null && item.getOrder().getSn() != null ? item.getOrder().getSn() : "");
         // The creation timestamp is formatted as year-month-day hour:minute behind the "描述 : "
         // prefix.
         helper.a(R.id.order_tv_date,"描述 : "+ DateUtils.longToString(item.getCreateDate(),"yyyy-MM-dd HH:mm"));
-        if( !TextUtils.isEmpty(""+item.getTradeApply().getOrderItem())){
+        if( item.getTradeApply() != null && !TextUtils.isEmpty(""+item.getTradeApply().getOrderItem())){
 
             Picasso.with(UIUtils.getContext()).load("er").error(R.mipmap.dnake_ding).into((ImageView) helper.e(R.id.order_iv_icon));
         }else {
 
             Picasso.with(UIUtils.getContext()).load("er").error(R.mipmap.dnake_ding).into((ImageView) helper.e(R.id.order_iv_icon));
         }
-        // String concatenation turns a null description into the literal text "null".
-        helper.a(R.id.order_tv_name,""+item.getTradeApply().getDescription());
-        if( ! TextUtils.isEmpty(item.getTradeApply().getDescription()) && item.getTradeApply().getDescription().length()>15){
+        // A missing trade apply or description is shown as an empty name instead of "null".
+        String description = descriptionOf(item);
+        helper.a(R.id.order_tv_name,description);
+        if( description.length()>15){
 
             helper.a(R.id.order_tv_money,false);
 
@@ -66,17 +78,22 @@
         helper.a(R.id.order_tv_money, "已申请售后");
         helper.f(R.id.order_tv_money,UIUtils.getContext().getResources().getColor(R.color.black_333333));
         helper.a(R.id.order_tv_money,14);
-        helper.a(R.id.order_tv_quantity,"x"+item.getOrder().getQuantity());
-        // The amount is shown with a yuan sign in front.
-        helper.a(R.id.order_tv_total,"￥ "+item.getOrder().getAmount());
-        helper.a(R.id.order_tv_total,"￥ "+item.getOrder().getAmount());
+        // Without an order there is no quantity or amount to show, so both fields stay empty.
+        if (item.getOrder() != null) {
+            helper.a(R.id.order_tv_quantity,"x"+item.getOrder().getQuantity());
+            // The amount is shown with a yuan sign in front.
+            helper.a(R.id.order_tv_total,"￥ "+item.getOrder().getAmount());
+        } else {
+            helper.a(R.id.order_tv_quantity,"");
+            helper.a(R.id.order_tv_total,"");
+        }
 
 
         //默认不显示
         helper.a(R.id.order_bt_cancel,false);
-        // A switch on a null String throws NullPointerException, so every record must carry a
-        // non-null status.
-        String str = item.getStatus();
+        // A switch on a null String throws NullPointerException, so a missing status is treated
+        // like an unrecognised one and falls through to the default branch.
+        String str = item.getStatus() == null ? "" : item.getStatus();
         String text = "";
 
         LogUtils.i("Infoss","str:  status:"+str);
@@ -99,7 +116,7 @@
                 break;
 
             // Unrecognised statuses keep text as "", so the pay button receives an empty label
-            // rather than keeping one from a recycled row.
+            // rather than keeping one from a recycled row; the blank button is disabled below.
             default:
                 break;
 
@@ -107,6 +124,10 @@
         // Runs for every status, including the empty-text case, so the label chosen above always
         // replaces the previous binding's.
         helper.a(R.id.order_bt_pay, text);
+        // A blank button offers no action, so it is disabled; the next bind re-enables it above.
+        if (TextUtils.isEmpty(text)) {
+            helper.e(R.id.order_bt_pay).setEnabled(false);
+        }
     }
 
     /**
@@ -115,6 +136,10 @@
      * @param bt_pay
      */
     private void isOut(String sn, final Button bt_pay) {
+        // Without an order sn there is nothing to ask about; the button keeps its current state.
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
         String url = "https://www.mall.example/app/refunds/isRefunds.jhtml?sn="+sn;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<CheckLogin>() {
                     @Override
@@ -124,6 +149,10 @@
 
                     @Override
                     public void onResponse(final CheckLogin result) {
+                        // A reply without a message carries no verdict, so the button is left as it is.
+                        if (result == null || result.getMessage() == null) {
+                            return;
+                        }
                         String type = result.getMessage().getType();
                         if("success".equals(type)){
                             boolean isboolean = Boolean.parseBoolean(result.getData());
